The Bartlett test only exposes its final statistic. The pooled variance of the groups and the Bartlett correction factor are computed along the way and then thrown away. A report cannot show them, and a result cannot be checked by hand. Both values should be readable from the test.

calculerVObs builds three running sums over the groups: the sum of 1/(ni-1), the sum of (ni-1)·Si² and the sum of (ni-1)·ln(Si²). It also totals N. From these it forms the pooled variance sp over N-k degrees of freedom and the correction divisor 1+(sum of 1/(ni-1) - 1/(N-k))/(3(k-1)), and from those it gets vObs. Both sp and the divisor are local variables, so they are gone once vObs is set. The pooled variance is the most useful figure in a comparison of variances, and the correction is what a user needs to check the statistic by hand. Today neither can be reached.

I keep both values in two fields on the test. calculerVObs fills them in the same pass, and two public getters return them. I could recompute sp and the correction inside each getter, but that would copy the loop and risk the two formulas drifting apart. I also considered folding the values into getNom or getAlternative, but those return fixed texts that Test and the factories show as names, and they must stay unchanged. The divisor is assigned once and then used in the vObs expression. Its arithmetic is the same as before, so vObs does not change, and the existing comment that describes the divisor stays accurate.

The fields start as null. Each getter calls calculerVObs first if the value has not been computed yet, so it works even before anyone asks for vObs. Every later call to calculerVObs refreshes both fields together with vObs. This class has no guard for groups with fewer than two values, and adding one is out of scope here. Such a group would give the same infinite or NaN values in the new fields as it already does in vObs. A test should check, for known data, that the pooled variance and the correction match hand-computed values and that vObs is the same as before.

Take two groups of five with standard deviations 1 and 2. The sum of (ni-1)·Si² is 4+16 = 20 and N-k is 8, so sp is 2.5. The sum of 1/(ni-1) is 0.5, so the correction is 1+(0.5-0.125)/3 = 1.125. Today both numbers are lost after the division. With this feature, getVariancePoolee returns 2.5 and getFacteurCorrection returns 1.125.

@@ -17,6 +17,9 @@
 	private final static String NOM1 = "test de Bartlett de comparaison de";
 	private final static String NOM2 = "variances";
 	private boolean isConditionAffichageCestdelamerde;//cf getNom ...
+	//Variance commune (poolée) et facteur de correction de Bartlett, renseignés par calculerVObs
+	private Double variancePoolee;
+	private Double facteurCorrection;
 	
 	public TestBartlett(int nbEchantillons, CasGlobal c){
 		super(nbEchantillons, c);
@@ -61,10 +64,22 @@
 		}
 		// sp is the pooled variance over N-k degrees of freedom.
 		double sp = sNiSi/(N-k);
+		variancePoolee = sp;
 		// The numerator is (N-k)·ln(sp) minus the sum of (ni-1)·ln(Si²), and the divisor is the
 		// correction 1+(sum of 1/(ni-1) - 1/(N-k))/(3(k-1)); for example, two groups of five give
 		// 1+(0.5-0.125)/3 = 1.125.
-		vObs = ((N-k)*Math.log1p(sp-1)-sNilnSi)/(1+(sInNi-1/(N-k))/3/(k-1));
+		facteurCorrection = 1+(sInNi-1/(N-k))/3/(k-1);
+		vObs = ((N-k)*Math.log1p(sp-1)-sNilnSi)/facteurCorrection;
+	}
+	//Variance commune des groupes sur N-k degrés de liberté
+	public Double getVariancePoolee(){
+		if(variancePoolee==null) calculerVObs();
+		return variancePoolee;
+	}
+	//Facteur de correction de Bartlett qui divise la statistique
+	public Double getFacteurCorrection(){
+		if(facteurCorrection==null) calculerVObs();
+		return facteurCorrection;
 	}
 	public String getNom(){
 		// With the flag set, the group count is left out of the name.
